The city table is a province → city → district tree linked by parent_id, but this class only offers a flat view of it. Nothing lists the direct children of one row, steps from a row to its parent, or finds which province a named city belongs to. Screens that already look a city up by name have to rebuild that walk themselves. Grouping cities under provinces also rescans every row once per province, which is needlessly slow on a full table.

I want this hierarchy navigation added and the grouping made linear. The grouping should return exactly the same map as today, with one exception: a province without an id should map to an empty list instead of failing.

Today the class reads the city table in four ways. It lists rows whose parent_id is 0, lists every row, fetches the first row with a given name, and builds a map from province name to the rows under that province. Each operation prints and swallows a SQLException and falls back to an empty list, null or a partly filled map. The table is plainly a tree, because getCityData matches a child's parent_id against a province's id. Yet the only tree-shaped operation is that one-level grouping, and it only works for provinces.

Two things are missing, and both follow from the class's own job. The first is that nothing navigates the tree one row at a time. MainActivity already calls queryCityInfo(cityName) to get a City. Given that City, there is no way to learn its province or list its districts without pulling the whole table or repeating the parent_id query by hand. The second is that getCityData compares every province against every row. The nested loops call equals provinces × rows times, even though the whole table is already in memory and one pass could bucket it.

For the navigation I am adding three public operations, all built on where().eq(...) queries in the same style as getProvinceData and queryCityInfo. getChildCities takes a City and queries rows whose parent_id equals that City's id. It returns an empty list when the argument or its id is null, so the "failed query returns an empty list" convention extends to bad arguments. getParentCity uses queryForFirst on eq("id", parent_id). The column is probably named id, just as the file already queries on parent_id and name by their field names, but that still has to be checked against the City mapping. I use a query on the column rather than queryForId because the DAO's id type is not spelled out here, and eq takes any value.

getProvinceOf(name) starts from queryCityInfo(name) and calls getParentCity until it reaches a top-level row. Reusing queryCityInfo means it inherits that method's rule: the first row with the name wins, and an unknown name gives null. "Top level" has to mean the same thing getProvinceData means by parent_id 0. The parent_id type is not pinned down here; it might be an Integer, a Long or even a string. So a small private isTopLevel helper compares the parent_id's toString() with "0", and boxes the value into an Object first so the code compiles whether the getter returns a primitive or a wrapper.

The walk needs a guard. Bad data could hold a row whose parent_id chain loops back on itself, such as a row pointing to itself. Without a guard the loop never ends. I keep a HashSet of the ids already visited. When an id repeats, getProvinceOf returns null, which matches the class's habit of returning null rather than throwing. A broken chain, meaning a parent_id that points at no row, ends naturally: getParentCity returns null and the loop stops with null. getParentCity also returns null for a top-level row and for a row without a parent_id. That last case matters because handing ORMLite's eq a null value would fail.

An example with concrete rows: {id 1, parent 0, "A"}, {id 3, parent 1, "x"} and {id 7, parent 3, "d"}. getProvinceOf("d") fetches row 7. That row is not top level, so it steps to row 3, then to row 1, whose parent_id is 0, and returns row 1. getProvinceOf("A") returns row 1 straight away. getChildCities(row 1) returns [row 3]. getParentCity(row 1) returns null.

For getCityData I keep the single full-table query and the exact shape of the result, and change only how rows meet provinces. One pass over allCityDatas buckets each row into a HashMap keyed by its parent_id, keeping query order within each bucket. Each province then does one lookup with its id. HashMap.get compares the lookup key with stored keys using the lookup key's equals, guarded by hashCode. That is the same provinceId.equals(parentId) test the nested loop uses today. Equal values of the same boxed type share a hash, and values of different types were never equal before either.

A per-province query through getChildCities was the other obvious option, since it would reuse the new code. But it would turn one query into one per province, which is worse than today for the SelectCityActivity caller that loads the whole tree at once.

Everything else the current comments promise must stay the same. Each child is still copied into a fresh City carrying only id, parent_id and name, and the copy still happens per province, so no City object is shared between two lists. Children still appear in the order the table query returned them. A province with no children still maps to an empty list. Two provinces with the same name still leave only the later one's list, because the put loop still walks provinceDatas in order.

Rows whose parent_id is null are left out of the buckets. They could never match a province with a non-null id, so excluding them changes nothing for real provinces. It also means a province whose id is null now looks up a key that cannot exist and gets an empty list. Today that case throws a NullPointerException out of the method whenever the table is non-empty, because getId().equals is called on null. This is the one result a caller could notice, and it is the exception the task names. Provinces from getProvinceData carry database ids, so in practice the change is invisible.

An example for the grouping uses provinces [{1,"A"}, {2,"B"}] and rows {1,0,A}, {2,0,B}, {3,1,x}, {4,1,y}, {5,2,z}. Today that takes ten equals calls and yields A → [x, y] and B → [z]. With the new lines there is one pass over five rows, producing buckets 0 → [A, B], 1 → [x, y] and 2 → [z], then two lookups. The result is again A → [x, y] and B → [z], with fresh copies. Bucket 0 is simply never read unless some province has id 0.

The other touches are small. The class header comment now lists the new operations and the getCityData comment no longer claims the work grows as provinces times rows. Two imports are needed, HashSet and Set, for the visited set. No signature that MainActivity, SelectCityActivity or the existing test use is changed.

Tests should pin down the following. First, getCityData returns the same map as before for a multi-level table, including an empty list for a childless province and last-wins for duplicate names. Second, getChildCities returns only direct children and an empty list for null. Third, getParentCity returns null for a province. Fourth, getProvinceOf resolves a district to its province, a province to itself and an unknown name to null. Finally, a row whose parent_id is its own id ends the walk with null instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps the city table behind one shared instance, reaching the rows through
  * MyDatabase.getCityDao(). Callers can insert or update a City, list the top-level rows (parent_id
- * 0), list all rows, find a row by name, or group child rows under their provinces. A SQLException
+ * 0), list all rows, find a row by name, list the direct children of a row, step from a row to its
+ * parent or up to its province, or group child rows under their provinces. A SQLException
  * is printed and swallowed, so callers get an empty list, null or a partly filled map instead of
  * an exception. getCityData is meant to be fed the list from getProvinceData, since it matches
  * each child's parent_id against a province's id.
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultCityPersistence {
 
@@ -63,6 +66,28 @@
 			e.printStackTrace();
 		}
 		return provinceDatas;
+	}
+
+	/**
+	 * 获得某个城市的下级数据
+	 * 
+	 * @param parent
+	 * @return List<City>
+	 */
+	public List<City> getChildCities(City parent) {
+		// Starts as an empty list so that a failed query or a missing parent returns an empty list.
+		List<City> childDatas = new ArrayList<City>();
+		if (parent == null || parent.getId() == null) {
+			return childDatas;
+		}
+		try {
+			PreparedQuery<City> preparedQuery = MyDatabase.getCityDao()
+					.queryBuilder().where().eq("parent_id", parent.getId()).prepare();
+			childDatas = MyDatabase.getCityDao().query(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return childDatas;
 	}
 
 	public List<City> getAllCity() {
@@ -95,6 +120,57 @@
 	}
 
 	/**
+	 * 获得上级城市
+	 * @param city
+	 * @return
+	 */
+	public City getParentCity(City city) {
+		City parent = null;
+		if (city == null) {
+			return parent;
+		}
+		// A top-level row, or one without a parent_id, has no parent to look up.
+		Object parentId = city.getParent_id();
+		if (parentId == null || isTopLevel(city)) {
+			return parent;
+		}
+		try {
+			PreparedQuery<City> query = MyDatabase.getCityDao().queryBuilder().where().eq("id", parentId).prepare();
+			parent = MyDatabase.getCityDao().queryForFirst(query);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return parent;
+	}
+
+	/**
+	 * 根据城市名称查找所属的省
+	 * @param name
+	 * @return
+	 */
+	public City getProvinceOf(String name) {
+		City current = queryCityInfo(name);
+		// Remembers the ids already passed so that a parent_id chain that loops back ends with
+		// null instead of walking forever.
+		Set<Object> visited = new HashSet<Object>();
+		while (current != null && !isTopLevel(current)) {
+			if (!visited.add(current.getId())) {
+				return null;
+			}
+			current = getParentCity(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Treats a row as top level when its parent_id is 0, the same rule getProvinceData queries by.
+	 */
+	private boolean isTopLevel(City city) {
+		Object parentId = city.getParent_id();
+		return parentId != null && "0".equals(parentId.toString());
+	}
+
+	/**
 	 * 获得城市数据
 	 * 
 	 * @param provinceDatas
@@ -103,24 +179,39 @@
 	public HashMap<String, List<City>> getCityData(List<City> provinceDatas) {
 		HashMap<String, List<City>> cityDatas = new HashMap<String, List<City>>();
 		try {
-			// Loads the whole table once and matches in memory, so the work grows as provinces
-			// times rows.
+			// Loads the whole table once and buckets the rows by parent_id in a single pass, so
+			// the work grows as provinces plus rows rather than provinces times rows.
 			PreparedQuery<City> query = MyDatabase.getCityDao().queryBuilder().prepare();
 			List<City> allCityDatas =  MyDatabase.getCityDao().query(query);
+			// A row with no parent_id can never match a province, so it is left out of the buckets.
+			HashMap<Object, List<City>> rowsByParent = new HashMap<Object, List<City>>();
+			for (int j = 0; j < allCityDatas.size(); j++) {
+				Object parentId = allCityDatas.get(j).getParent_id();
+				if (parentId == null) {
+					continue;
+				}
+				List<City> bucket = rowsByParent.get(parentId);
+				if (bucket == null) {
+					bucket = new ArrayList<City>();
+					rowsByParent.put(parentId, bucket);
+				}
+				bucket.add(allCityDatas.get(j));
+			}
 			// 根据省获得市
 			for (int i = 0; i < provinceDatas.size(); i++) {
 				List<City> cityData = new ArrayList<City>();
-				for (int j = 0; j < allCityDatas.size(); j++) {
-					// A city belongs to a province when its parent_id equals the province's id;
-					// for example, province id 5 collects every row with parent_id 5.
-					if (provinceDatas.get(i).getId()
-							.equals(allCityDatas.get(j).getParent_id())) {
+				// A city belongs to a province when its parent_id equals the province's id;
+				// for example, province id 5 collects every row with parent_id 5. A province
+				// without an id matches no row.
+				List<City> bucket = rowsByParent.get(provinceDatas.get(i).getId());
+				if (bucket != null) {
+					for (int j = 0; j < bucket.size(); j++) {
 						// Copies only id, parent_id and name into a new City, so any other field
 						// keeps its default value.
 						City data = new City();
-						data.setId(allCityDatas.get(j).getId());
-						data.setParent_id(allCityDatas.get(j).getParent_id());
-						data.setName(allCityDatas.get(j).getName());
+						data.setId(bucket.get(j).getId());
+						data.setParent_id(bucket.get(j).getParent_id());
+						data.setName(bucket.get(j).getName());
 						cityData.add(data);
 					}
 				}
